When a JWT refresh fails, the log does not show what went wrong. A refusal with an HTTP error status leaves no trace at all, and the other failures print bare stack traces that say nothing about the refresh or the status received. Each kind of failure should be recognisable in logcat under one tag, with callbacks behaving as they do today.

A refresh can end badly in several ways, and the log hardly separates them. A JSONException and an IOException raised after a successful status share one catch that prints the stack trace and sets response to null. A transport failure does the same in the outer catch. An unsuccessful status skips the parsing block, which has no else, so nothing is written there. On Android printStackTrace lands in logcat under the generic System.err tag, where filtering for this task is impossible.

The split matters because both null paths look the same to the app: the comments say a missing jwt is reported like an unreachable server. ConnectionErrorHandler therefore gets onNetworkError whether the phone is offline or the server sent a body without a jwt. I want to keep that mapping, since callers depend on it, so the log is the right place to make the distinction. Separate catches for JSONException and IOException let each have its own wording and level: error for an answer that cannot be used, because retrying probably won't help, and warning for I/O trouble and refused statuses.

Take a 200 whose body is {"token":"x"}. Today getString("jwt") throws, and the log gets an anonymous trace with no status. Afterwards it gets "Refresh answered 200 but gave no usable jwt" under RefreshJwtTask, followed by the same trace, and response still becomes null. Take a 401: these lines write nothing now, and afterwards there is "Refresh was refused with HTTP 401", with response left as it is so the code remains available.

Two edge cases shape the details. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would make that case less informative than printStackTrace, so the I/O messages also append the exception itself. The other is the weakly held context: contextRef.get() can return null by the time the answer arrives, and that null goes straight into UserSession.login. I read it into a local variable and warn when it is gone, but still make the call with the same value. What login does with null has to be checked separately, and changing it isn't part of a logging task. My own message texts hold only the status, the exception or fixed wording, never the refresh token or the jwt.

Tests should pin down that the outcomes stay put: an unusable body and an I/O failure still give null, and a 401 still gives a non-null response with its code. With a log shadow, they should also check that each of these cases writes one entry under the tag at the expected level, and that a collected context adds its own warning. The constructor and the callback interface need no change, so the places that start a refresh, such as MainActivity and RetryClickListener, carry on as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixtedor.R;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class RefreshJwtTask extends AsyncTask<Void, Void, Response> {
+
+    private static final String TAG = "RefreshJwtTask";
 
     public final RefreshJwtTask.RefreshCallback callback;
     public final String refreshToken;
@@ -70,21 +73,34 @@
                 try {
                     String body = finalResponse.body().string();
                     JSONObject jsonParam = new JSONObject(body);
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        Log.w(TAG, "Context is gone before the new jwt is stored");
+                    }
                     UserSession.login(
-                            contextRef.get(),
+                            context,
                             refreshToken,
                             jsonParam.getString("jwt")
                     );
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.e(TAG, "Refresh answered " + finalResponse.code()
+                            + " but gave no usable jwt", e);
                     // No new jwt: reported like an unreachable server.
                     response = null;
+                } catch (IOException e) {
+                    Log.w(TAG, "Refresh answered " + finalResponse.code()
+                            + " but then failed on I/O: " + e, e);
+                    // Likewise no new jwt.
+                    response = null;
                 }
+            } else {
+                Log.w(TAG, "Refresh was refused with HTTP " + finalResponse.code());
             }
         } catch (IOException e) {
             // A transport failure, such as no connectivity or a timeout, also returns null and
-            // ends in onNetworkError.
-            e.printStackTrace();
+            // ends in onNetworkError. Log omits the stack trace of an UnknownHostException, so
+            // the message names the exception itself.
+            Log.w(TAG, "Refresh got no response: " + e, e);
             response = null;
         }
 
